Asking for the app's declared target API level with a null context, or with a context that has no ApplicationInfo, such as a stub or mocked one, currently fails with a bare NullPointerException. Neither case says what went wrong. Both should fail with a clear message: the null context with a named NullPointerException, and the missing ApplicationInfo with an IllegalStateException.

Today getTargetSdkVersion chains straight through the context: it calls context.getApplicationInfo() and reads targetSdkVersion off the result. This can break in two ways. If the context is null, the call throws a NullPointerException with no message. The comment above the method admits this. If the context exists but getApplicationInfo() returns null, the field read throws a second message-less NullPointerException. That happens with mocked contexts in tests and probably with stub contexts too. From the stack trace alone it is hard to tell which of the two was null. Neither message mentions the target SDK level, although reading it is this method's only job.

I want each failure to explain itself. For a null argument I keep the exception type callers already get, NullPointerException, and add a message naming the context and targetSdkVersion. Any code that catches NullPointerException for a null context keeps working. A null ApplicationInfo is not a bad argument. It is a context in the wrong state, so IllegalStateException fits better. Its message names the concrete context class, which points straight at the mock or stub at fault. I considered returning a fallback level such as getSdkInt() instead. I rejected that because the device level and the declared target level mean different things, and silently swapping one for the other would hide the real problem.

Reading the ApplicationInfo into a local needs an import of android.content.pm.ApplicationInfo. The comment above the method has to change too, because it would otherwise describe only the old NullPointerException behaviour. Valid contexts see no difference: a real application context with targetSdkVersion 33 still returns 33.

Two example inputs show the difference. Passing null now throws NullPointerException with the message "context must not be null to read targetSdkVersion" instead of no message at all. A mocked context whose getApplicationInfo() returns null now throws IllegalStateException naming the mock's class, where it used to throw a bare NullPointerException. Tests should pin down three things: both exception types and their messages, and the unchanged return value for a context carrying a real ApplicationInfo.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 /**
@@ -41,10 +42,20 @@
     }
 
     // Returns the target level the app declares, read from its ApplicationInfo; it can differ from
-    // getSdkInt, which is the device level. The context must be non-null, or the call throws
-    // NullPointerException.
+    // getSdkInt, which is the device level. A null context throws NullPointerException with a
+    // message naming the parameter; a context without ApplicationInfo (for example a stub or mock)
+    // throws IllegalStateException naming the context class.
     public static int getTargetSdkVersion(Context context) {
-        return context.getApplicationInfo().targetSdkVersion;
+        if (context == null) {
+            throw new NullPointerException("context must not be null to read targetSdkVersion");
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            throw new IllegalStateException(
+                    "Context " + context.getClass().getName()
+                            + " has no ApplicationInfo; cannot read targetSdkVersion");
+        }
+        return applicationInfo.targetSdkVersion;
     }
 
     // Inclusive test: on a device at level 14 this returns true, at 13 false. Every other
